Every setter on the analytics probe appends to the form post instead of setting a value. Calling a setter twice, such as setCountry or setScreenSize, sends both values under the same key. Calling submit more than once re-sends the same growing post. Each key should go out once, carrying its latest value, and every submit should send the fields as they stand at that moment.

Today the constructor builds a single Post and every add overload hands its key and value straight to post.add. Nothing remembers which keys have already been sent, so the Post is a pure append log. If GameActivity, or any later caller, sets the same field twice on one probe, the request carries two entries for that key. Which one the receiving side keeps then depends on how it parses repeated form keys. submit also reuses the one Post instance, so a second submit goes out on an object that has already been sent once, with every earlier value still inside it.

The cause is that field state and the transport object are the same thing. I want the probe to hold its own record of key-value pairs and to build the Post only when sending. A LinkedHashMap from String to String fits well. Putting a key again replaces its value but keeps the key's original position, so the order of fields in the request stays what it is today for a probe where each key is set once. One option is to keep the Post and check for duplicates before calling post.add, but Post offers no way to remove or replace an entry, so that cannot work without touching the server package. Building a fresh Post in submit from the map is the smallest change that keeps Post's interface as it is.

All three add overloads have to move. The boolean and int variants currently call post.add themselves. I route them through add(String, String) so the javadoc's "all three end here" becomes literally true, and the map is the only sink. The constructor drops its new Post call and submit creates one with the same URL. It copies every entry in map order and then calls post.submit with the same empty callbacks. The file header and the add javadoc both describe the old append-to-Post behaviour, so both need rewording. The map needs java.util imports. Null values behave as before, because the map stores them and hands them to post.add unchanged at submit time.

Take setCountry("DE") followed by setCountry("FR"). Today the request holds country=DE and country=FR. With the map it holds only country=FR, in the slot where country was first set. Now take a probe submitted, then given setLevel(4), then submitted again. Today the second send reuses the already-submitted Post that has final_level appended. With the map, the second submit builds a new Post with all constructor fields plus final_level=4, each exactly once.

For the single-pass use in GameActivity, where each setter is called once and submit follows, the keys, values and order sent stay the same. A test should pin three things: a repeated setter yields one entry with the last value, first-insertion order is preserved, and two submits each build an independent Post.

@@ -1,8 +1,9 @@
 /*
- * Collects analytics fields into one form post and sends it on submit. The constructor creates the
- * Post and adds the device model, OS release, player token, a unicode flag and the invited-users
- * value from Preferences. The setters add further key-value pairs, and submit sends whatever has
- * been added. Both of submit's callbacks are empty, so neither a result nor a failure is acted on.
+ * Collects analytics fields into one form post and sends it on submit. The constructor records the
+ * device model, OS release, player token, a unicode flag and the invited-users value from
+ * Preferences. The setters record further key-value pairs; setting a key again replaces its earlier
+ * value instead of sending both. Each submit builds a fresh Post from the current values and sends
+ * it. Both of submit's callbacks are empty, so neither a result nor a failure is acted on.
  */
 package com.britevo.solitairechampion;
 
@@ -10,12 +11,14 @@
 
 import com.britevo.solitairechampion.server.Post;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyticsProbe {
 	private Preferences m_preferences;
-	private Post post;
+	private final Map<String, String> fields = new LinkedHashMap<String, String>();
 
 	public AnalyticsProbe(Preferences preferences) {
-        post = new Post("https://stats.example/post.php");
 		m_preferences = preferences;
 		add("device_name", Build.MODEL);
 		add("os_num", Build.VERSION.RELEASE);
@@ -25,19 +28,20 @@
 	}
 
     /**
-     * All three add overloads end here, passing a string to the Post; the boolean one sends "true"
-     * or "false" and the int one sends the decimal digits, e.g. 7 becomes "7".
+     * All three add overloads end here, recording a string under the key; a later value for the
+     * same key replaces the earlier one and keeps the key's first position. The boolean one records
+     * "true" or "false" and the int one the decimal digits, e.g. 7 becomes "7".
      */
     private void add(String key, String value) {
-        post.add(key, value);
+        fields.put(key, value);
     }
 
     private void add(String key, boolean value) {
-        post.add(key, value ? "true" : "false");
+        add(key, value ? "true" : "false");
     }
 
 	private void add(String key, int value) {
-        post.add(key, String.valueOf(value));
+        add(key, String.valueOf(value));
 	}
 
 	public void setUserName(String userName) {
@@ -113,6 +117,10 @@
 
 
 	public void submit() {
+        Post post = new Post("https://stats.example/post.php");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            post.add(field.getKey(), field.getValue());
+        }
         post.submit(new Post.Result() {
             @Override
             public void onCompleted(String result) {
